Each keystroke in the clear-input field does more work than it needs to. The clear icon is reapplied on every text change even when it is already in the right state, which forces a fresh layout pass. In grouping mode the spaced text is rebuilt through repeated string concatenation. Typing should stay cheap, with the same visible icon and the same grouped text as today.

On every text change, `onTextChanged` runs while the field is focused. It calls `setClearIconVisible` with `showClearBtn && s.length() > 0`, and whenever the length changed it calls `show(s)`. `setClearIconVisible` calls `getCompoundDrawables()` three times and then always calls `setCompoundDrawables`. That platform call treats every invocation as a change to the compound drawables, so it requests a layout and an invalidate. In the common case, typing a second, third or eleventh character, the icon is already showing. The call still pays for three array fetches and a relayout and changes nothing. The same happens on focus changes when the field is empty and the icon is already hidden.

I want `setClearIconVisible` to fetch the drawables once and compare the current right drawable with the one it would set, by reference. If they are the same object, it returns early. I compare against the real right slot rather than keeping a separate boolean, for two reasons. First, `init` may pick up a right drawable declared in the layout and must still strip it with `setClearIconVisible(false)`. Because the right slot then holds `mClearDrawable`, which is not null, that first call still goes through. Second, `onTouchEvent` already treats `getCompoundDrawables()[2] != null` as the meaning of "icon visible", so the check and the tap test read the same state and cannot drift apart. A shadow flag could go stale if anything else replaced the drawables.

The second cost is in `show`, which runs on every length-changing edit in bank or mobile mode. It builds `inputStr` by `inputStr = inputStr + val.substring(...) + " "` inside a loop. For a long card number that copies the growing string once per group and makes a substring for each group. A single `StringBuilder`, sized from the stripped length and filled through `append(val, start, end)`, builds the result in one pass without the intermediate strings. I assign `inputStr` once from the builder, so the field still holds the formatted text. `setText(inputStr)` and `setSelection(inputStr.length())` behave exactly as before. The `isRun` re-entry guard, the 11-digit cap and the 3-then-4 grouping logic stay as they are.

The output must not change. With bank mode and input "6222021234", the old loop gives "6222 0212 34" and the builder gives the same. In mobile mode, "138123456789" is capped to 11 digits and becomes "138 1234 5678" both ways. The final tail append uses `(i, sLenght)`, which matches the old `substring(i, sLenght)`, including the empty tail when the input is empty.

A test should pin down the grouped strings for bank input, for mobile input longer than 11 digits, and for empty input. It should also check that the clear icon still appears on the first character and disappears when the text is cleared or focus is lost. Finally, it should check that a right drawable declared in XML is still hidden after construction.

@@ -93,24 +93,27 @@
                 return;
             }
             isRun = true;
-            inputStr = "";
             String val = s.toString().replace(" ", "");
             int sLenght = val.length();
             int i = 0;
+            if (showMobileType && sLenght >= 11) {
+                sLenght = 11;
+            }
+            // One builder sized for the digits plus separators, instead of copying the growing
+            // string once per group.
+            StringBuilder builder = new StringBuilder(sLenght + sLenght / 3 + 1);
             if (showMobileType) {
-                if (sLenght >= 11) {
-                    sLenght = 11;
-                }
                 if (i + 3 < sLenght) {
-                    inputStr = inputStr + val.substring(i, i + 3) + " ";
+                    builder.append(val, i, i + 3).append(' ');
                     i = i + 3;
                 }
             }
             while (i + 4 < sLenght) {
-                inputStr = inputStr + val.substring(i, i + 4) + " ";
+                builder.append(val, i, i + 4).append(' ');
                 i = i + 4;
             }
-            inputStr = inputStr + val.substring(i, sLenght);
+            builder.append(val, i, sLenght);
+            inputStr = builder.toString();
             this.setText(inputStr);
             // Moves the cursor to the end, since setText would otherwise leave it at the start.
             setSelection(inputStr.length());
@@ -212,9 +215,14 @@
      */
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
+        Drawable[] drawables = getCompoundDrawables();
+        // Called on every keystroke; skip the relayout that setCompoundDrawables triggers when
+        // the right drawable is already the wanted one.
+        if (drawables[2] == right) {
+            return;
+        }
         // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     public void setShowBankType(boolean showBankType) {
